When this callback receives arguments it cannot use, it fails with whatever the runtime produces first. That is a ClassCastException for a first argument that is not a Composer, a NullPointerException or ClassCastException for a missing or non-Integer flags value in case 6 and the default branch, and another cast failure when the composer is not the concrete type those branches draw through. None of these says which selector was running or what actually arrived. Bad input should be rejected the same way on every path, with a message that names the selector and the received type. Valid calls must behave exactly as they do today.

Today `invoke` trusts both of its arguments completely. Every case begins by casting `param1` to `Composer`, so a wrong first argument fails with a ClassCastException. Where it fails depends on which case runs, and the message only names the two types the JVM compared. Case 6 and the default branch also unbox `param2` with `(Integer) param2`. A null there throws a NullPointerException and any other boxed type throws a ClassCastException. Both branches then cast the composer to `y0.h0_2`, which is a third place a cast can fail. The comments already list these failure modes, so the gaps are real. They describe the behaviour rather than handling it.

The trouble is diagnosis. The handler is a generic adapter chosen by `switchingField`. One instance is built as `new ApiCallbackHandler(prefix, 6)` and wrapped by `i1.h_2.e`. If anything along that path ever passes the wrong shape of argument, the resulting trace does not say which selector was active or what was received. A null flags value gives a bare NullPointerException from an unboxing the reader cannot see in the source text.

I want all three checks to throw the same kind of exception: an IllegalArgumentException whose message names the selector value and the class of the offending argument, or "null". IllegalArgumentException is the honest type here, because the arguments are wrong and nothing about the handler's state is. I also want the Composer check to run once, before the `switch`, so every selector fails at the same point in the same way.

One alternative the code itself suggests is to hoist a single `Composer composer` variable above the switch and drop the per-case casts. That would touch every one of cases 0 to 5 for no behavioural gain. A plain `requireComposer(param1)` statement before the switch gives the same guarantee. The existing casts in cases 0 to 5 stay as they are, and after the check they can no longer fail. Another option is to substitute a default flags value when `param2` is missing. I reject it, because guessing recomposition flags could skip or force drawing silently. A clear failure is safer than drawing on invented bits.

The helpers need the selector for their messages, so they are instance methods. `requireComposer` and a small static `describeArgument` go right after the constructors. `requireDirtyFlags` and `requireComposerImpl` go at the end of the class. `requireDirtyFlags` checks `instanceof Integer` before unboxing. That one test covers null, since `instanceof` is false for null, and it also covers other boxed numbers such as a Long. `requireComposerImpl` checks `instanceof y0.h0_2` and then returns the narrowed reference, so the drawing call and `composerImpl.Y()` keep receiving the same object as today.

Case 6 and the default branch then call these helpers in place of the raw unboxing and cast. The flag arithmetic stays untouched: `dirty & 3` compared against 2 and `dirty & 1` passed to `V`. The drawing calls with their argument lists and masks stay untouched too. The comments beside case 6 and at the top of `invoke` currently promise ClassCastException or a throw on unboxing, so they have to be rewritten to name IllegalArgumentException. Otherwise they would become false.

Here are some concrete inputs. With selector 6, calling `invoke(composer, null)` today throws a NullPointerException on the unboxing line. Afterwards it throws IllegalArgumentException with "selector 6 expects an Integer flags value as the second argument, got null". With selector 0, calling `invoke("x", 1)` today throws ClassCastException from the cast in case 0. Afterwards it throws IllegalArgumentException with "selector 0 expects a Composer as the first argument, got java.lang.String". A valid call such as selector 6 with a `y0.h0_2` composer and Integer 3 behaves as before. `changed` is true because 3 & 3 is 3, `V(1, true)` decides whether to draw, and the result is `Unit.INSTANCE`.

Some edge cases need care. Selectors outside 0 to 6, negatives included, still fall to the default branch, and their messages carry the raw value, for example "selector -1". Cases 0 to 5 still ignore `param2` entirely, so a null second argument remains harmless there. That matches the top comment. The check for `y0.h0_2` runs only in case 6 and the default branch, as the cast did before. Cases 0 to 5 hand the composer on to named composables, which probably do their own work with it, and I leave that alone. The three-argument constructor still ignores its middle int. That is unrelated to argument validation.

The visible contract changes only for invalid input: exception types move from ClassCastException or NullPointerException to IllegalArgumentException. Compose always passes a Composer and a boxed Integer to a two-argument composable lambda, so the case 6 caller keeps working unchanged. A caller that catches ClassCastException specifically would notice the difference, which is why the task states it.

A test should pin down five things. The first is the IllegalArgumentException and its message text for a non-Composer first argument under at least two different selectors, including one in 0 to 5. The second is a null and a Long second argument under selector 6 and under a default selector such as 7. The third is a Composer that is not `y0.h0_2` under selector 6. The fourth is that selector 0 with a valid composer and a null second argument still succeeds. The fifth is that a valid selector 6 call still returns `Unit.INSTANCE`.

@@ -36,10 +36,27 @@
         this.text = str;
     }
 
+    /**
+     * Rejects a first argument that is not a Composer. Runs before any case, so every selector
+     * fails the same way and the message names the selector and the type that arrived.
+     */
+    private void requireComposer(Object param1) {
+        if (!(param1 instanceof Composer)) {
+            throw new IllegalArgumentException("selector " + this.switchingField
+                    + " expects a Composer as the first argument, got " + describeArgument(param1));
+        }
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object param1, Object param2) {
         // In cases 0 to 5 only the first argument is used, and the second is ignored. In every
-        // case, a first argument that is not a Composer fails with ClassCastException.
+        // case, a first argument that is not a Composer is rejected here with an
+        // IllegalArgumentException that names the selector and the type received.
+        requireComposer(param1);
         switch (this.switchingField) {
             case 0: {
                 Composer composer = (Composer) param1;
@@ -80,15 +97,15 @@
             }
             case 6: {
                 Composer composer = (Composer) param1;
-                // Unboxing means a null or non-Integer second argument throws here before anything
-                // is drawn.
-                int dirty = (Integer) param2;
+                // A null or non-Integer second argument is rejected here with an
+                // IllegalArgumentException before anything is drawn.
+                int dirty = requireDirtyFlags(param2);
                 // The result is false only when the low two bits equal 2. For example, 2 and 6
                 // give false, while 0, 1 and 3 give true.
                 boolean changed = (dirty & 3) != 2;
-                // The Composer must be the concrete y0.h0_2 type, or this cast throws
-                // ClassCastException.
-                y0.h0_2 composerImpl = (y0.h0_2) composer;
+                // The Composer must be the concrete y0.h0_2 type, or this call throws
+                // IllegalArgumentException.
+                y0.h0_2 composerImpl = requireComposerImpl(composer);
                 // Draws the text only when the composer reports it must run
                 if (composerImpl.V(dirty & 1, changed)) {
                     v0.x2_2.b(this.text, null, 0L, 0L, c3.k_2.o, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
@@ -101,9 +118,9 @@
             // the drawing call.
             default: {
                 Composer composer = (Composer) param1;
-                int dirty = (Integer) param2;
+                int dirty = requireDirtyFlags(param2);
                 boolean changed = (dirty & 3) != 2;
-                y0.h0_2 composerImpl = (y0.h0_2) composer;
+                y0.h0_2 composerImpl = requireComposerImpl(composer);
                 if (composerImpl.V(dirty & 1, changed)) {
                     v0.x2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -113,4 +130,28 @@
             }
         }
     }
+
+    /**
+     * Unboxes the flags value that case 6 and the default branch read from the second argument.
+     */
+    private int requireDirtyFlags(Object param2) {
+        if (!(param2 instanceof Integer)) {
+            throw new IllegalArgumentException("selector " + this.switchingField
+                    + " expects an Integer flags value as the second argument, got "
+                    + describeArgument(param2));
+        }
+        return (Integer) param2;
+    }
+
+    /**
+     * Narrows the Composer to the concrete y0.h0_2 type that case 6 and the default branch draw
+     * through.
+     */
+    private y0.h0_2 requireComposerImpl(Composer composer) {
+        if (!(composer instanceof y0.h0_2)) {
+            throw new IllegalArgumentException("selector " + this.switchingField
+                    + " expects a y0.h0_2 composer, got " + describeArgument(composer));
+        }
+        return (y0.h0_2) composer;
+    }
 }
